The DsL2 access element table always shows only dsL2NsnaClfr elements, so no dialog can use it to view or edit the other element types. Whoever creates the table should be able to choose between the NSNA-only listing and a listing of every element type. Tables created the way they are today must keep showing NSNA elements only. The table should also report which listing it uses through a public getNsnaSupportOnly(), the name the insert dialog already asks for, so that the choices offered when adding a row can match the rows on display.

The table decides which rows to show in skipCurrentRow, and that decision is fixed. It takes the cell at _ntnQosDsL2AccessElemType, turns it into text and compares it, ignoring case, with dsL2NsnaClfr. A match returns false, which keeps the row. The class header says the same in words: only rows of that element type are kept. Nothing a caller passes in can influence this, because the constructor takes only the column names and the dialog.

That is fine for a screen dedicated to NSNA, but the constructor comment describes the class more broadly, as a way to interactively add, edit and delete rows from the ntnQosDsL2Access table. An element of any other type in that table can be neither seen nor edited here. The column lookups and the display rewriting are not specific to NSNA, so the fixed filter is the one thing that ties the class to a single element type.

There is also a second party interested in the answer. The insert dialog checks that its table is an NtnQosDsL2AccessTable and then calls getNsnaSupportOnly() on it inside a condition. So the name and the boolean result are already settled by a caller, and I should use exactly that name. Whether the parent class already offers something similar still has to be checked, but a public method returning a boolean is what that call needs in either case.

The other known caller is the Dialogs class in the flagship v430 package, which creates the table with two arguments, a column array and a dialog. That call must compile and must produce the same listing as now. I therefore keep the two-argument constructor and let it pass true to a new three-argument one. The new constructor takes over the super call and the index lookups, so there is only one place where the table is set up.

I considered a setter instead of a constructor argument. A setter would allow the mode to change after rows are loaded, and the rows on display would then disagree with what getNsnaSupportOnly() reports until something reloads them. Fixing the mode at construction, in a final field, rules that out. A subclass overriding skipCurrentRow would also work, but the insert dialog would still need a way to ask about the mode, and a whole class for one boolean is more than this needs. I also prefer a boolean to a free choice of element type, since the existing question from the insert dialog is a yes or no.

In skipCurrentRow the new mode is handled first: when the table is not restricted to NSNA, the method returns false before it looks at the type cell. I want the check outside the try block, because it has nothing to do with unreadable data. The restricted path then runs exactly the comparison it runs now, including the documented behaviour that a type value which cannot be read leaves the row in the listing.

Two example rows show the difference. Take a row whose type cell reads dsL2NsnaClfr. Today the comparison gives 0 and the method returns false, so the row is kept. With the new field true it takes the same path and gets the same false, and with the field false it gets false from the early return. That row is listed in every case.

Now take a row whose type cell reads some other text, say none. Today the comparison is not 0, so the row is left out, and no caller can change that. A table built with two arguments still leaves it out, because the field is true. A table built with false as the third argument returns false straight away and keeps the row. For that second table getNsnaSupportOnly() returns false, while for the first it returns true.

An edge case is a column list without the type column. With the wide listing the type cell is never read, so the filter no longer depends on that column at all. With the restricted listing nothing changes. Another is initialisation order: the new field is assigned after the super call, just as the column indexes are. If the parent constructor loaded rows by itself, the indexes would already be wrong at that point, so it probably does not, and the new field adds no new kind of dependency there.

The display step deserves a thought, because it will now meet rows of other types. modifyRowData casts the protocol cell to SnmpUnsignedInt, and its comment warns that the cast fails on anything else. All rows come from the same table and the same column, so the cell class is probably the same whatever the element type is, but that is worth confirming on a device that holds mixed elements. I do not add type-specific display rules. I only document that the rewriting applies regardless of element type, so the next reader knows this is intended.

Some wording has to follow the behaviour. The class header says that only NSNA rows are kept, which becomes true only by default, so it needs to describe both listings. The note beside the comparison should say that it belongs to the restricted listing. The two-argument constructor should state which listing it gives, since that is now a choice and not the only possibility.

A test should pin down the default first: a table made with two arguments reports true, keeps a dsL2NsnaClfr row in any letter case and leaves out a row of another type. Passing true explicitly should give the same answers. Passing false should report false and keep both rows, and also keep a row whose type cell is null. The null row is worth checking in the restricted listing too, where it is kept today and has to stay kept.

@@ -1,6 +1,7 @@
 /*
- * Lists DsL2 access elements for editing, keeping only rows whose element type is dsL2NsnaClfr and
- * rewriting two columns for display. skipCurrentRow filters rows by the type column. modifyRowData
+ * Lists DsL2 access elements for editing, rewriting two columns for display. By default only rows
+ * whose element type is dsL2NsnaClfr are kept; a table built with nsnaSupportOnly set to false
+ * lists every element type. skipCurrentRow filters rows by the type column. modifyRowData
  * replaces the protocol number with readable text and shows the full VLAN range as "ignore".
  * Column positions are looked up once by name in the constructor.
  */
@@ -19,11 +20,31 @@
     int _ntnQosDsL2AccessElemProtocol;
     int _ntnQosDsL2AccessElemType;
 
+    // true if only dsL2NsnaClfr elements are listed, false if every
+    // element type is listed
+    private final boolean _nsnaSupportOnly;
+
     /**
      * Constructor related to NtnQosDsL2AccessTable. Used to interactively
-     * add/edit/delete rows from the ntnQosDsL2Access table.
+     * add/edit/delete rows from the ntnQosDsL2Access table. Only rows whose
+     * element type is dsL2NsnaClfr are listed.
      */
     public NtnQosDsL2AccessTable(String columns[], DMDialog mibDialog) {
+        this(columns, mibDialog, true);
+    }
+
+    /**
+     * Constructor related to NtnQosDsL2AccessTable. Used to interactively
+     * add/edit/delete rows from the ntnQosDsL2Access table, with a choice of
+     * the element types that are listed.
+     *
+     * @param columns names of the table columns
+     * @param mibDialog dialog that the table belongs to
+     * @param nsnaSupportOnly true to list dsL2NsnaClfr elements only, false
+     *        to list every element type
+     */
+    public NtnQosDsL2AccessTable(String columns[], DMDialog mibDialog,
+                                 boolean nsnaSupportOnly) {
         super(columns, mibDialog);
 
         // index values for each row in the table
@@ -32,13 +53,37 @@
         _ntnQosDsL2AccessElemVlanIdMax = getVarIndex("ntnQosDsL2AccessElemVlanIdMax");
         _ntnQosDsL2AccessElemProtocol = getVarIndex("ntnQosDsL2AccessElemProtocol");
         _ntnQosDsL2AccessElemType = getVarIndex("ntnQosDsL2AccessElemType");
+
+        // fixed for the life of the table, so it always matches the listed rows
+        _nsnaSupportOnly = nsnaSupportOnly;
     }
 
+    /**
+     * Tells which elements this table lists, so that a dialog working on the
+     * table can match its choices to the listed rows.
+     *
+     * @return true if only dsL2NsnaClfr elements are listed, false if every
+     *         element type is listed
+     */
+    public boolean getNsnaSupportOnly() {
+        return _nsnaSupportOnly;
+    }
+
+    /**
+     * Decides whether a row is left out of the table.
+     *
+     * @param currentData cells of the row
+     * @return true to leave the row out, false to keep it
+     */
     protected boolean skipCurrentRow(Object[] currentData) {
+        // every element type is wanted, so the type value does not matter
+        if (!_nsnaSupportOnly)
+            return false;
 
         // If the type value cannot be read, for example because it is null, the exception is
         // swallowed and the row is kept.
         try {
+            // NSNA support only:
             // only use ntnQosDsL2AccessElemType = dsL2NsnaClfr
             if (currentData[_ntnQosDsL2AccessElemType].toString().
                     compareToIgnoreCase("dsL2NsnaClfr") == 0)
@@ -51,6 +96,13 @@
         return false;
     }
 
+    /**
+     * Rewrites the protocol and VLAN cells of a row for display. This does not
+     * depend on the element type, so it also suits a table that lists every
+     * element type.
+     *
+     * @param currentData cells of the row, changed in place
+     */
     protected void modifyRowData(Object[] currentData) {
         // The protocol cell must hold an SnmpUnsignedInt, or this cast fails; the value 255 is
         // displayed as "ignore".
